The permission dialog fails silently in several ways that make misuse hard to track down. A window setup failure only goes to printStackTrace. A null list passed to setItems and a null item passed to addItemView are dropped with no trace. Lists set after the dialog has been created never appear, also with no trace. Whether each section shows rows or its placeholder leaves no record, and neither does a missing app name. The dialog should report each of these through the platform log under its own tag, so a blank or partial screen can be explained from logcat. Its behaviour must stay exactly as it is.

The dialog's behaviour rests on call order and on inputs that it quietly tolerates. onCreate builds the required and optional rows once, from whatever mPermData and mPermOptData hold at that moment. If a list is empty, onCreate hides its container and shows the placeholder TextView. setItems returns at once for a null list and keeps the previous one. addItemView returns at once for a null item. None of these paths leaves any trace, so a screen that shows "no permissions" gives no clue to the cause. The list may really be empty, setItems may have got null, or setItems may have been called after show() had already run onCreate.

The one diagnostic the class has is the catch around the window setup, and it calls e.printStackTrace(). That output has no tag, and nothing says the dialog carries on with default window attributes. The comment above the try says failures "are only logged", so a real log call fits that intent better than a raw stack trace.

I use android.util.Log with a class-level TAG of "PermissionDialog". The platform logger is within reach of this file. It needs a single new import and no new dependency. The catch becomes a Log.w that passes the exception as well, which keeps the stack trace and adds context. The comment above the try stays true.

In onCreate, each section logs at debug level either how many rows it is about to build or that it is falling back to its placeholder. That turns the two visible outcomes into lines in logcat. I log the count before the loop rather than once per row, because one line per section is enough to tell "three rows expected" apart from "placeholder shown". The header block gains an else branch that logs at debug level when mAppName is empty. In that case the header and the settings path keep the layout's own text, and that is easy to mistake for a bug.

setItems gains two warnings. The first fires for a null list, saying which list was ignored and that the previous one is kept. The second fires when mPermView is already non-null. That field is assigned only in onCreate, so a non-null value means the rows have already been built, and the newly stored items will not show unless addItemView is called. That matches the comment next to the row-building code. It is a warning only. The list is still stored exactly as before, because a caller might add the rows by hand afterwards. addItemView logs a warning before its existing early return for a null item. I add no guard against addItemView being called before onCreate, because that would change behaviour rather than report it.

Nothing a caller can observe changes. The return paths, the visibility changes, the stored references and the listener handling all stay as they are. IntroActivity builds the dialog, calls setItems(permissionConfigs, true), sets a listener and calls show(), so setItems runs while mPermView is still null and no late-call warning fires. During show(), onCreate logs "No required permissions set, showing placeholder", because only the optional list was set. It then logs "Building N optional permission rows", where N is the size of permissionConfigs. The test that asserts the latest dialog is not a PermissionDialog is unaffected, because logging creates no dialog.

Take setItems(null, true) as an example. Today it returns with no output. With the change it returns the same way but writes "setItems ignored null optional list, keeping previous list". Now take setItems(list of 2, false) called after show(). Today the list is stored and nothing on screen changes, silently. With the change it is stored the same way, and logcat shows "setItems called after onCreate; 2 required items will not be shown unless addItemView is called".

A Robolectric test can pin this down through ShadowLog. It can check that the late setItems warning appears only after show(), that a null list produces the warning while the previous list reference stays, and that onCreate logs the placeholder message for an empty required list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PermissionDialog extends Dialog {
+
+    private static final String TAG = "PermissionDialog";
 
     public RelativeLayout mRootView;
     public LinearLayout mPermView, mPermOptView;
@@ -60,7 +63,7 @@
             layout.dimAmount = 0.5f;
             getWindow().setAttributes(layout);
         }
-        catch ( Exception e ) { e.printStackTrace(); }
+        catch ( Exception e ) { Log.w(TAG, "Window setup failed, continuing with default window attributes", e); }
 
         setContentView(R.layout.interpark_ui_permission_dialog);
 
@@ -84,19 +87,23 @@
         // Rows are added only here, once per onCreate. Items set later are not shown unless
         // addItemView is called.
         if(mPermData != null && mPermData.size() > 0) {
+            Log.d(TAG, "Building " + mPermData.size() + " required permission rows");
             for(PermissionConfig item : mPermData) {
                 addItemView(item, false);
             }
         } else {
+            Log.d(TAG, "No required permissions set, showing placeholder");
             mNoPermView.setVisibility(View.VISIBLE);
             mPermView.setVisibility(View.GONE);
         }
 
         if(mPermOptData != null && mPermOptData.size() > 0) {
+            Log.d(TAG, "Building " + mPermOptData.size() + " optional permission rows");
             for(PermissionConfig item : mPermOptData) {
                 addItemView(item, true);
             }
         } else {
+            Log.d(TAG, "No optional permissions set, showing placeholder");
             mNoPermOptView.setVisibility(View.VISIBLE);
             mPermOptView.setVisibility(View.GONE);
         }
@@ -109,6 +116,8 @@
             TextView mChangePermView = findViewById(R.id.tv_change_perm);
             String changeMessage = "설정 > 애플리케이션 관리자 > " + mAppName + " > 권한";
             mChangePermView.setText(changeMessage);
+        } else {
+            Log.d(TAG, "No app name set, header and settings path keep layout text");
         }
     }
 
@@ -116,7 +125,17 @@
      * Stores the list by reference and ignores null, so a null call keeps the previous list.
      */
     public void setItems(ArrayList<PermissionConfig> items, boolean isOpt) {
-        if(items == null) return;
+        if(items == null) {
+            Log.w(TAG, "setItems ignored null " + (isOpt ? "optional" : "required")
+                    + " list, keeping previous list");
+            return;
+        }
+
+        if(mPermView != null) {
+            Log.w(TAG, "setItems called after onCreate; " + items.size() + " "
+                    + (isOpt ? "optional" : "required")
+                    + " items will not be shown unless addItemView is called");
+        }
 
         if(isOpt) {
             mPermOptData = items;
@@ -130,7 +149,10 @@
     }
 
     public void addItemView(PermissionConfig item, boolean isOpt) {
-        if(item == null) return;
+        if(item == null) {
+            Log.w(TAG, "addItemView skipped null " + (isOpt ? "optional" : "required") + " item");
+            return;
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // mPermView is passed only for layout params, with attachToRoot false; the row is attached
